The training list shows every training twice when the fragment's view is rebuilt while the first list request is still in flight. This happens, for example, when the fragment goes to the back stack and comes back quickly. The old request's response still arrives and lands in the list that the new view uses. Each rebuild also starts another Volley queue whose threads are never stopped. A response meant for a view that no longer exists should be dropped, not merged into the current list, and the queue should not outlive its view.

Each call to onCreateView inflates a fresh RecyclerView and sets the field mExampleList to a new empty list. It then creates a new request queue with Volley.newRequestQueue and adds the list request to it. The anonymous listener keeps the local recyclerView of the view that made the request, but it adds entries to the field mExampleList. That field is whatever list the fragment holds at the moment the response arrives.

Suppose view A is created and sends its request. A is destroyed and view B is created before the response comes back. Creating B replaces mExampleList with a new empty list. When A's response arrives, the fragment is still attached, so getContext() is not null and the guard lets it through. The listener appends A's trainings to B's list and then puts an adapter over that list on A's dead RecyclerView. B's own response then appends the same trainings again. With a response of three trainings, B ends up with six rows, each training shown twice. Tap positions still index mExampleList, so taps open the right rows of a list that is simply wrong.

The root cause is that a request outlives the view it was made for, and nothing ties it to that view. The getContext() check only covers the fragment leaving its host. It does not cover the view being rebuilt while the fragment stays attached. So I want the request to end with the view: keep the queue in a field, and in onDestroyView cancel everything on it. Volley checks whether a request is cancelled on the main thread just before it delivers the response. Since onDestroyView also runs on the main thread, a cancelled request never reaches onResponse. I cancel with a RequestFilter that accepts every request rather than by tag. That way I don't depend on what ApiIstegi.nesne returns or whether it sets a tag. The queue holds only this view's request anyway.

The same queue is a leak of its own. Every onCreateView builds a new RequestQueue, which starts its own dispatcher threads, and nothing ever stops them. Once the queue is kept in a field, calling stop() on it in onDestroyView right after the cancel costs one line and ends those threads. I then clear the field, so a second onDestroyView, or one that runs before any queue exists, does nothing. A shared application-wide queue would be the other obvious route, but it would reach outside this file. It would also still need the cancel, so I keep the queue per view and close it with the view.

As a second line of defence, the response no longer writes into a list that someone else created. onResponse builds its own local list, fills it from the "Data" array, builds the adapter over it, and only then assigns it to mExampleList. As a result, mExampleList is always exactly the list behind the adapter that is currently attached. That is the condition onItemClick relies on when it indexes by position. It also means a JSON failure halfway through the array no longer leaves a half-filled list in the field. Without an adapter there are no taps, so that case was harmless before, but now it cannot arise at all.

Because of this, onCreateView no longer resets mExampleList. Before the first response for a view the field is either null or the previous view's list. Either is fine, because taps only come from an adapter, and the adapter is set together with the field. The header comment says the list is replaced on every onCreateView, which stops being true. I rewrite it to say the list is replaced when a response is shown and that requests end with the view.

Some things stay as they are. The request path, including take=1000, the field names read from each item, the eight constructor arguments of ExampleItemGenel, the log message on a JSON failure, and what onItemClick opens are all unchanged. The getContext() guard stays too. It covers a response that arrives after the fragment has been detached, which no longer happens, because onDestroyView runs before the fragment is detached and has already cancelled the request. onDestroyView calls super at the end, after the queue is shut down.

Take a single view that gets a response with three trainings. Today it shows three rows, and it still shows three. Now take view A destroyed and B created before A's response. Today B shows six rows. After the change, A's request is cancelled in onDestroyView and B shows three.

A test should recreate the fragment's view between sending the request and delivering the response, then check that the adapter attached to the new view holds exactly one entry per element of "Data". It should also check that a tap at the last position opens that training's VideoUrl. A second case should destroy the view while the request is pending and confirm that onResponse never runs and that the queue is stopped.

@@ -1,8 +1,9 @@
 /*
  * Requests the training list, turns each entry of the response's "Data" array into an
  * ExampleItemGenel carrying its VideoUrl, and attaches an ExampleAdapterGenel whose taps come back
- * to onItemClick. mExampleList is replaced on every onCreateView and is the same list the adapter
- * shows, so tap positions index it directly.
+ * to onItemClick. mExampleList is replaced only when a response is shown and is the same list the
+ * adapter shows, so tap positions index it directly. Requests belong to the view that made them and
+ * are cancelled in onDestroyView, so a response for an earlier view never reaches the current list.
  */
 package com.oblevex.ui.Egitim;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.oblevex.R;
@@ -38,6 +41,8 @@
 public class EgitimFragment extends Fragment implements ExampleAdapterGenel.OnItemClickListener {
 
     private ArrayList<ExampleItemGenel> mExampleList;
+    // Queue of the current view's request; shut down together with that view.
+    private RequestQueue mIstekKuyrugu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
         // That same view is returned as the fragment's whole layout.
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.activity_liste_genel, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mExampleList = new ArrayList<>();
 
-        Volley.newRequestQueue(requireContext()).add(ApiIstegi.nesne("education/geteducationlist?skip=0&take=1000", new Response.Listener<JSONObject>() {
+        mIstekKuyrugu = Volley.newRequestQueue(requireContext());
+        mIstekKuyrugu.add(ApiIstegi.nesne("education/geteducationlist?skip=0&take=1000", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The response can arrive after the fragment has left its host. With no context
@@ -57,15 +62,18 @@
                 }
                 try {
                     JSONArray jsonArray = response.getJSONArray("Data");
+                    // Filled here and published to mExampleList only together with its adapter.
+                    final ArrayList<ExampleItemGenel> egitimler = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject egitim = jsonArray.getJSONObject(i);
                         // The sixth argument is the video link that onItemClick opens. take=1000
                         // in the request path limits the list to that many trainings.
-                        mExampleList.add(new ExampleItemGenel(egitim.getString("FeaturedImage"), egitim.getString("Title"), "",
+                        egitimler.add(new ExampleItemGenel(egitim.getString("FeaturedImage"), egitim.getString("Title"), "",
                                 egitim.getString("Date"), "", egitim.getString("VideoUrl"), false, false));
                     }
-                    ExampleAdapterGenel adapter = new ExampleAdapterGenel(getContext(), mExampleList, "");
+                    ExampleAdapterGenel adapter = new ExampleAdapterGenel(getContext(), egitimler, "");
                     adapter.setOnItemClickListener(EgitimFragment.this);
+                    mExampleList = egitimler;
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     Timber.i(e, "Hata Var eğitim sayfasında Json Düzeni bozulmuş olabilir. :");
@@ -76,6 +84,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after this point would belong to a view that no longer exists;
+        // cancelled requests are not delivered. Stopping the queue also ends its dispatcher
+        // threads, which would otherwise pile up with every new view.
+        if (mIstekKuyrugu != null) {
+            mIstekKuyrugu.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            mIstekKuyrugu.stop();
+            mIstekKuyrugu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mExampleList.get(position).getWeb_view_url())));
     }
